When someone on the phone verification step asks for another SMS code, the digits they typed for the previous code stay in the field, along with any validation error on it. They have to delete the old code by hand, and it is easy to submit it again by mistake.

After a resend goes through, the field should be empty and free of errors, ready for the new code. If the resend fails, or the user has already changed the code in the meantime, keep what they typed. Never empty the field while it is disabled.

A resend click reaches this view model as `OnResendCodeClick` in the bottom-sheet flow, and the collector answers it with a bare `requestSmsCode()`. In that function `onSuccess` only reacts when the response type is not `SENT_SUCCESSFULLY`, by showing the generic error. Nothing happens on a successful send, so `smsCodeEntry` keeps the value typed for the earlier message. A CTA click validates that entry and submits it, so the leftover digits are one tap away from being sent again.

The function is also used for the first request at creation, where there is no earlier code to discard. I therefore don't want the clearing hard-wired into `requestSmsCode`. An `onSent` callback that defaults to doing nothing lets the resend path add its own step, and a plain `requestSmsCode()` call keeps its meaning. The blank-phone return stays ahead of the request, so a resend without a phone number still sends nothing and touches nothing.

The simplest alternative is to empty the field as soon as the click arrives. That throws the typed code away even when the request then fails, although the earlier code may well still be accepted. Waiting for `SENT_SUCCESSFULLY` avoids that, but it opens a gap: the SMS can reach the phone before the response reaches the app, and the user may already be typing the new code. So I remember the entry's value at the click and clear it only if the value is still the same when the send is confirmed.

The field must also be enabled at that moment. It is disabled while a code is being submitted, and it stays disabled once the phone is verified. Emptying the entry then would remove a code that has just been accepted, and a later CTA click, which validates the entry first, would probably be refused for a missing code. Checking `codeFieldIsEnabled` when the response arrives, not at the click, also covers a submission that is rejected while the resend is pending: the field is open again by then, and the rejected code is cleared.

Clearing needs more than an empty value. If `ctaHasBeenClicked` stayed true, an empty entry would count as invalid, and the user would get a fresh field that already behaves as if they had failed to fill it in. `onResetDisplayFieldErrors` already does the right thing for its own case: it drops the click flag, rebuilds the `DataEntry` and enables the CTA. I move that body into `resetSmsCodeEntry`, which takes the value to keep. The existing override passes the current value and the resend passes an empty string, so the two resets cannot drift apart.

Take a user who typed 1234 and then asks for a new code. Under the present lines a successful send leaves the entry at 1234. With the new lines the entry becomes empty, `ctaHasBeenClicked` is false and `ctaIsEnabled` is true. If the same user has changed the entry to 56 before the response arrives, 56 no longer equals the remembered 1234, and it stays.

An entry that is already empty at the click and still empty at the response also matches, so it goes through the reset too. That is useful: if the user pressed the CTA with nothing typed and got the required-code error, the resend removes that mark. Two quick resend clicks do no harm either, because the second response either finds an empty entry or finds digits that differ from what it remembered.

The constructor keeps its parameters, so the Hilt factory and the route that obtains the model through `hiltViewModel` need nothing. Tests should pin down a successful resend that empties the entry, a failed one that keeps it, an entry changed while the request is pending, and a response that arrives while the field is disabled. One more should check that `onResetDisplayFieldErrors` still keeps the typed value.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS phone-verification step of the brokerage tour checkout. It requests a code once
- * at creation and again on each resend click from the bottom-sheet flow. Code edits update the
+ * at creation and again on each resend click from the bottom-sheet flow. A resend that goes through
+ * also empties the code field, ready for the new code. Code edits update the
  * state entry and the CTA enablement. A CTA click validates the entry, submits the code, and, once
  * the code is accepted, records the phone as verified and emits a navigation effect chosen from
  * the tour data flags. Failures go through a shared error state that re-enables the code field
@@ -88,7 +89,7 @@
         viewModelScope.launch {
             bottomSheetEventFlow.collect {
                 if (it == OnResendCodeClick) {
-                    requestSmsCode()
+                    resendSmsCode()
                 }
             }
         }
@@ -146,16 +147,7 @@
      * forces the CTA enabled.
      */
     override fun onResetDisplayFieldErrors() {
-        ctaHasBeenClicked = false
-        emitState {
-            copy(
-                smsCodeEntry = DataEntry(
-                    value = state.value.smsCodeEntry.value,
-                    getError = ::getVerificationCodeErrorTextId
-                ),
-                ctaIsEnabled = true,
-            )
-        }
+        resetSmsCodeEntry(value = state.value.smsCodeEntry.value)
     }
 
     override fun onSmsCodeChange(smsCode: String) {
@@ -176,7 +168,7 @@
     }
 
     @VisibleForTesting
-    internal fun requestSmsCode() {
+    internal fun requestSmsCode(onSent: () -> Unit = {}) {
         // Returns silently on a blank phone, so neither init nor a resend click sends a request or
         // shows an error.
         if (phoneNumber.isBlank()) return
@@ -186,9 +178,43 @@
             onSuccess = {
                 if (SMSVerificationRequestCodeResult.SendSmsResponseType.SENT_SUCCESSFULLY != it.sendSmsResponseType) {
                     showGenericError()
+                } else {
+                    onSent()
                 }
             }
         )
+    }
+
+    /**
+     * Empties the code field once the new code is sent, unless the user has changed the entry since
+     * the click or the field is disabled because a code is being submitted or was accepted.
+     */
+    private fun resendSmsCode() {
+        val previousCode = state.value.smsCodeEntry.value
+        requestSmsCode(
+            onSent = {
+                val currentState = state.value
+                if (currentState.codeFieldIsEnabled && currentState.smsCodeEntry.value == previousCode) {
+                    resetSmsCodeEntry(value = "")
+                }
+            }
+        )
+    }
+
+    /**
+     * Rebuilds the code entry around the given value, with no error shown until the next CTA click.
+     */
+    private fun resetSmsCodeEntry(value: String) {
+        ctaHasBeenClicked = false
+        emitState {
+            copy(
+                smsCodeEntry = DataEntry(
+                    value = value,
+                    getError = ::getVerificationCodeErrorTextId
+                ),
+                ctaIsEnabled = true,
+            )
+        }
     }
 
     /**
